The overlay logic in the bucket preview holder is harder to follow than it needs to be. The preview limit of ten and the overlay slot at index 9 appear as two unrelated literals. Visibility is set with raw integers. A boolean flag and an early return split one decision across the method, and the string formatting carries leftover scaffolding. Please tidy this so the limit is stated once and the slot follows from it. Show-versus-hide should read as a single choice. Behaviour must stay the same: same text, same visibility, same positions.

Right now `updateOverlay` reads the model's total and subtracts a literal 10. It starts a `showOverlay` flag at false and sets it to true when `getAdapterPosition() == 9` and the remainder is positive. It then branches on that flag. The true branch makes the view visible with `setVisibility(0)`, then formats the resource string and sets the text, then returns early. The false path falls through to `setVisibility(8)`. Nothing in that block is wrong, but the one decision is spread over a flag, an if, a second if and an early return.

The biggest readability problem is that 10 and 9 are not linked. The 9 is only "the last of the first ten slots" because the limit is 10. A reader has to work that out from the comment above the condition. If the limit ever moved, someone would have to find and update both numbers by hand. I want one class constant for the preview limit and a second constant derived from it for the overlay slot. Then the relationship is written in code and not just in a comment.

The next problem is the raw visibility integers. 0 and 8 are `View.VISIBLE` and `View.GONE`. The file already imports `android.view.View`, so I can use the named constants without adding an import. They map to the same values, so this changes nothing at runtime.

The formatting code also has noise. `u_2 stringCompanion = u_2.a;` is stored in a local that nothing reads. The argument array is built with `Arrays.copyOf(new Object[]{String.valueOf(remaining)}, 1)`, which copies a one-element array into another one-element array. `String.format(string, String.valueOf(remaining))` gives the varargs call exactly the same single String argument. Once that local and that call are gone, the `ah.u_2` and `java.util.Arrays` imports have no users left, so I drop both. The `l_2.e` checks on the resource string and on the formatted result stay, with their message texts unchanged. The remark that the count goes in as a String also stays, because that is still true.

To make show-versus-hide read as one choice, I move the show work into a small private `showOverlay(int remaining)` method. `updateOverlay` becomes a plain if/else: if the holder is on the overlay slot and the remainder is positive, call it; otherwise hide the overlay. The `showOverlay` flag and the early return go away. The comment about clearing an overlay left over from a recycled holder stays on the hide branch, where it still applies.

I considered folding the formatting into a single expression inside `updateOverlay` instead of extracting a method. But that would still leave the show branch much longer than the hide branch, and the point of the cleanup is to make the decision itself easy to scan. A separate method named for what it does fits that better. I also considered passing the limit in from the adapter. That would change the constructor that the preview adapter calls, and the task does not ask for that.

The order of calls matters a little. Today the view is made visible before its text is set. I keep that order inside `showOverlay`: `setVisibility(View.VISIBLE)` first, then build the string, then `setText`. The same calls run in the same order on the overlay's TextView. `bind` is untouched: it still sets up the square preview and then calls `updateOverlay`. The adapter still constructs this holder from the inflated item view and calls `bind` with the model at each position, and neither the constructor nor `bind` changes shape.

Two examples. With `getTotalItems()` returning 14 and the holder at adapter position 9, the current code computes remaining as 4, sets the flag, makes the view visible and formats the resource with "4". The new code computes 14 minus the limit, which is 4, matches the derived slot of 9, and calls `showOverlay(4)`. That also makes the view visible and formats with "4". With a total of 10 at position 9, both versions compute 0, fail the positive check and set the view to GONE. With a total of 14 at position 3, both versions hide the overlay because the position check fails.

The edge cases carry over unchanged. If `getAdapterPosition()` returns -1, it cannot equal 9, so the overlay is hidden in both versions, as the method's doc comment says. A total below ten gives a negative remainder, which fails `remaining > 0` in both. The existing doc comment on `updateOverlay` still describes the behaviour correctly, since position 9 and the cut at ten are unchanged. The class-level description of the tenth slot and the first ten items also stays accurate.

A test should check the formatted text and VISIBLE state for a total of 14 at position 9. It should check GONE for a total of exactly 10 at position 9 and for any total at another position. It should also bind a holder first at the overlay slot and then at a different slot, to confirm the overlay is cleared after recycling. These expectations hold the same before and after the tidy-up, which is the property that matters here.

@@ -7,7 +7,6 @@
 package app.buckets.list;
 
 import ah.l_2;
-import ah.u_2;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +14,15 @@
 import com.dorterel.app.live.R;
 import com.dorterel.app.live.ui.widgets.ContentImageView;
 
-import java.util.Arrays;
-
 import app.buckets.model.BucketModel;
 
 public final class ExistingContentPreviewViewHolder extends ContentPreviewViewHolder {
+
+    /**
+     * Number of items shown as previews; the last of these slots carries the overlay.
+     */
+    private static final int PREVIEW_ITEM_LIMIT = 10;
+    private static final int OVERLAY_POSITION = PREVIEW_ITEM_LIMIT - 1;
 
     /**
      * This item view is kept here for equality, hashing and the overlay's context lookup.
@@ -44,29 +47,26 @@
      * the overlay is hidden as well.
      */
     private final void updateOverlay(BucketModel bucketModel) {
-        int totalItems = bucketModel.getTotalItems();
-        boolean showOverlay = false;
-        int remaining = totalItems - 10;
+        int remaining = bucketModel.getTotalItems() - PREVIEW_ITEM_LIMIT;
         // On the tenth preview slot, show the number of items beyond the first ten
-        if (getAdapterPosition() == 9 && remaining > 0) {
-            showOverlay = true;
+        if (getAdapterPosition() == OVERLAY_POSITION && remaining > 0) {
+            showOverlay(remaining);
+        } else {
+            // Hiding the overlay explicitly clears one that a recycled holder showed for an
+            // earlier position.
+            this.overlayText.setVisibility(View.GONE);
         }
-        if (showOverlay) {
-            this.overlayText.setVisibility(0);
-            TextView textView = this.overlayText;
-            u_2 stringCompanion = u_2.a;
-            String string = this.itemView.getContext().getString(R.string.content_preview_overlay_text);
-            l_2.e(string, "itemView.context.getStri…ent_preview_overlay_text)");
-            // The count is passed as a String, so the resource's placeholder must accept a string
-            // argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(remaining)}, 1));
-            l_2.e(format, "format(format, *args)");
-            textView.setText(format);
-            return;
-        }
-        // Hiding the overlay explicitly clears one that a recycled holder showed for an earlier
-        // position.
-        this.overlayText.setVisibility(8);
+    }
+
+    private final void showOverlay(int remaining) {
+        this.overlayText.setVisibility(View.VISIBLE);
+        String string = this.itemView.getContext().getString(R.string.content_preview_overlay_text);
+        l_2.e(string, "itemView.context.getStri…ent_preview_overlay_text)");
+        // The count is passed as a String, so the resource's placeholder must accept a string
+        // argument.
+        String format = String.format(string, String.valueOf(remaining));
+        l_2.e(format, "format(format, *args)");
+        this.overlayText.setText(format);
     }
 
     /**
